Every push message with a different text ends up as its own separate notification, and nothing ties them together. After a few messages the shade holds a loose row of entries from the same app, which the user has to dismiss one at a time.

Messages that are showing at the same time should appear as one group for the app, with the newest text first. The group must not make an extra sound, and tapping it should open the same place as tapping a single message. A message that arrives alone should still post just one notification, and a repeated text should still replace its earlier notification.

The service posts each message with `notificationManager.notify` and uses `text.hashCode()` as the id. A repeated text therefore replaces its earlier notification, while a different text gets a new one. The builder sets a title, a `BigTextStyle`, the content text and a priority, but it never calls `setGroup`. As far as the system can tell, two messages from this service are unrelated, and that is the cause of the loose row of entries.

Suppose a message with the text "a" arrives, followed by one with the text "b". Their hash codes are 97 and 98, so today there are two notifications with those ids and no link between them. With the change, the same two notifications are posted under the same ids, but both carry a shared group key. The second message also posts a group summary whose lines are "b" and then "a". If "a" is sent once more, it replaces the notification with id 97 as it does now, and the summary is refreshed to "a" and then "b".

One alternative is to use a single fixed id and fold all messages into one notification. That would lose the per-text replacement that the comment about the hash describes, and the user could no longer dismiss one message and keep another. Another is to keep a list of recent texts in the service. The system may destroy the service between messages, and such a list would not know what the user has already swiped away. `activeNotifications` has the real state of the shade, so I read the texts from there and store nothing.

Reading them back is straightforward because the builder already calls `setContentText(text)`, and that value is available in the notification's extras under `NotificationCompat.EXTRA_TEXT`. I keep only notifications that carry the group key and have no tag. This leaves out the summary itself and anything else the app may post. I also leave out the id of the incoming message, so a repeated text does not appear twice. I take this reading before posting, so the result does not depend on whether the system has already registered the new notification. Sorting by `postTime` in descending order and putting the new text in front gives the newest-first order.

The summary needs an identity that no message can take. Message ids are hash codes, so any integer is possible, including 0. I therefore post the summary with a tag as well as an id. Messages are posted without a tag, so the two can never replace each other, whatever a text hashes to.

Sound needs care, because posting two notifications for one message could alert twice. The summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages and keeps the summary silent. The message's own defaults and priority stay as they are. The summary also reuses the `contentIntent` of the notification that was just built, so a tap on it leads to the same place without a second copy of the intent code. It sets `setAutoCancel(true)` as well. Otherwise the summary could probably stay behind after the last message in the group is tapped.

I post the summary only when at least one other message is showing, so a lone message still results in exactly one `notify` call. This has one small consequence. If "a" and "b" are showing, the user dismisses "b" and "a" is sent again, no other message is found and the existing summary is not refreshed. The group then has a single message, which the shade probably draws on its own, and the next different text rebuilds the summary. Cancelling the summary at that point would be worse, because the system removes a group's messages along with its summary.

The summary uses an `InboxStyle` with at most five lines, since that style is only meant to hold a handful. Recent versions of the shade mostly draw the group from the messages themselves, so these lines matter chiefly where the summary is rendered on its own. `activeNotifications` needs API 23, so the helper that reads it carries the same `NewApi` suppression as the message callback. Notifications that were posted before the app is updated have no group key. They are simply ignored and remain separate until they are dismissed.

The class name and the public callbacks do not change, so `TimelineTest`, which compares `NotificationService::class.java.name`, is unaffected. A test for the new behaviour should pin down four things. One message posts one notification and no summary. Two different texts post two messages and a silent summary with the newest text first. A repeated text adds no duplicate line. Finally, a sixth message showing at the same time leaves the summary at five lines while all six messages remain posted.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into system notifications, and restarts notification
  * synchronization whenever the messaging token changes. A message is shown only if its data has a
  * "Text" entry. The service then makes sure the default channel exists and posts a notification;
- * tapping it relaunches the app with the Timeline deeplink destination. The synchronizer is
+ * tapping it relaunches the app with the Timeline deeplink destination. Messages that are shown at
+ * the same time are bundled into one group by a silent summary notification. The synchronizer is
  * fetched from Koin lazily, when the first new token arrives.
  */
 package nl.fennotec.app.notification
@@ -49,8 +50,10 @@
 
         // The text's hash is the notification id, so a new message with the same text replaces the
         // earlier notification instead of stacking beside it.
-        notificationManager.notify(
-            text.hashCode(),
+        val messageId = text.hashCode()
+        // Read before posting, so the result never depends on how fast the new one is registered.
+        val earlierTexts = shownMessageTexts(exceptId = messageId)
+        val notification =
             NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
                 .apply {
                     setDefaults(DEFAULT_FLAGS)
@@ -60,6 +63,7 @@
                     setStyle(NotificationCompat.BigTextStyle().bigText(text))
                     setContentText(text)
                     setPriority(NotificationCompat.PRIORITY_MAX)
+                    setGroup(GROUP_KEY)
                     // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share
                     // one PendingIntent, whose extras are refreshed by the latest call.
                     setContentIntent(
@@ -77,12 +81,53 @@
                     )
                     setAutoCancel(true)
                 }
-                .build(),
-        )
+                .build()
+        notificationManager.notify(messageId, notification)
+
+        // A message that is shown alone needs no summary. The tag keeps the summary apart from the
+        // messages, whose ids are hashes and can be any number.
+        if (earlierTexts.isNotEmpty()) {
+            notificationManager.notify(
+                SUMMARY_TAG,
+                SUMMARY_ID,
+                buildSummary(listOf(text) + earlierTexts, notification.contentIntent),
+            )
+        }
     }
+
+    /** The texts of the messages still on display, newest first, leaving out the id [exceptId]. */
+    @SuppressLint("NewApi")
+    private fun shownMessageTexts(exceptId: Int): List<String> =
+        notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != exceptId && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() }
+
+    /** Builds the group summary. It stays silent, because each message already alerts by itself. */
+    private fun buildSummary(texts: List<String>, contentIntent: PendingIntent?) =
+        NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setColor(ContextCompat.getColor(this, R.color.primary_green))
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(texts.first())
+            .setStyle(
+                NotificationCompat.InboxStyle().also { style ->
+                    texts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+                },
+            )
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     companion object {
         private const val DEFAULT_CHANNEL_ID = "DEFAULT_CHANNEL_ID"
         private const val DEFAULT_FLAGS = NotificationCompat.DEFAULT_ALL
+        private const val GROUP_KEY = "MESSAGES_GROUP"
+        private const val SUMMARY_TAG = "MESSAGES_SUMMARY"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
